The Unity bridge activity barely logs anything, so on a device it is hard to tell what happened. Only payment results and the review-page jump are logged. Init, login, logout, role selection and group joining leave no trace. Logout results are thrown away, and a failed group join or review-page jump leaves no usable error in the device log.

I'd like each bridge call and each SDK outcome to show up under the existing log tag, with enough detail (codes, ids, messages, exceptions) to follow a session from logcat. What Unity receives must not change.

The activity is a thin bridge. Unity calls its public methods with the current activity. Each SDK method posts work to the UI thread and returns at once, and the results come back later through listeners. Only two spots write to the log under TAG. The payment listener logs "success: " or "failed: " plus the message, and openTapTap logs "jumpToTap: " before starting its intent. Everything else is silent. The TAG comment says as much: it names only the payment outcomes and the review-page attempt.

This leaves real blind spots. SDK_init posts sdkInitialize and returns before it runs, so the log cannot show whether initialization ever ran before a login request arrived. The login listener sends A2U_LoginCallBack or A2U_LoginFailCallBack to Unity, but nothing lands in logcat. If the Unity side never handles the message, there is no native-side evidence the SDK answered at all. The logout listener is worse. Both branches of the code check on "101" are empty comments, so a failed logout disappears completely. SDK_Xuanjue forwards seven strings to SelectRole with no trace, so a wrong server id or level cannot be spotted. joinQQGroup catches every exception and only sends "false" to Unity. openTapTap calls e.printStackTrace(), which goes to stderr without the tag and is easy to miss when filtering logcat.

My plan is to log under the one existing TAG everywhere, using Log.d for normal progress and Log.w or Log.e for failures. android.util.Log is already imported and already used with TAG, so no new import is needed. A log filter on TAG will then show the whole session. I am not adding a second tag or a wrapper helper. The file logs inline today, and a helper would be more structure than a handful of calls need.

For SDK_init I want to log both when the work is posted and when sdkInitialize returns on the UI thread. That makes the asynchronous gap visible. If a login line appears between "posting" and "returned", the ordering problem is obvious. For login I log a line when the request is made. On success I log the code only, not data, because data is probably a session payload that has no place in a device log. On failure I log the message at warning level. For logout I fill the two empty branches: a debug line for code "101" and a warning for anything else, both with code and message. The method comment on SDK_Logout still says Unity gets no callback, which stays true. I extend it to say the outcome is only logged.

For role selection I log all seven values before SelectRole on the UI thread. They are game ids, levels and display names that the game supplied itself, and seeing them side by side is exactly what helps when the SDK rejects or misfiles a role. I update the method comment to say the values are logged before the call, since it currently states only that no result is reported back. For payment I add one line before Payment with goodsId, cporderid and goodsName. The existing outcome lines then pair with a visible request, and two payments in a row (order-1, then order-2) can be told apart.

For joinQQGroup I log the key before building the URI. The comment above warns that the key is appended unencoded, so seeing the raw key is the quickest way to diagnose a bad link. I also log when startActivity succeeds, and I log the caught exception with its stack trace through Log.e in the catch. For openTapTap I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace but puts it under the tag. The comment saying a failure is "only printed" becomes "only logged". It is still never reported to Unity.

Take an example. With SDK_Pay(game, "gem_60", "order-1", "60 Gems"), the present code logs nothing until the listener fires, then "success: <message>" or "failed: <message>". With the new lines, "SDK_Pay: goodsId=gem_60 cporderid=order-1 goodsName=60 Gems" is logged first on the UI thread, followed by the same outcome line as today. With joinQQGroup(game, "abc123") on a device without the handling app, the present code sends "false" to A2U_joinQQGroupCallBack and logs nothing. The new code logs "joinQQGroup: key=abc123", then an error line "joinQQGroup: could not open group page" with the exception attached, and still sends "false".

Nothing Unity sees changes. The object name, method names and payloads ("code|data", "1|message", "0|message", "true"/"false") are left exactly as they are, and so is every SDK call and its order. The only behavioural difference is extra log output. In the logout branch, code.equals("101") is still evaluated as before, so a null code behaves the same as now.

For tests, the existing calls already run code paths that call Log.d, so the log calls themselves should be fine in the test environment. What I would pin down is that the Unity messages are unchanged, and that the new lines appear in the captured log under TAG. That means the request line for each SDK_Pay call, and for SDK_Logout the warning when the listener reports a code other than "101". joinQQGroup should still report "false" when no activity can handle the intent, with an error entry carrying the exception.

@@ -21,7 +21,8 @@
 
 public class MZActivity extends UnityPlayerActivity {
     /**
-     * Log tag for the payment outcomes and for the attempt to open the review page.
+     * Log tag for every bridge call from Unity and every SDK outcome: init, login, logout, role
+     * selection, payment, joining the group and opening the review page.
      */
     private static final String TAG="mz muzi_sdk";
 
@@ -34,18 +35,21 @@
     }
 
     public void SDK_init(Activity mainActivity, String message) {
+        Log.d(TAG, "SDK_init: posting sdkInitialize to UI thread");
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs later on the UI thread, so SDK_init returns before initialization has
                 // happened.
+                Log.d(TAG, "SDK_init: calling sdkInitialize");
                 higameSDK.sdkInitialize(mainActivity);
-
+                Log.d(TAG, "SDK_init: sdkInitialize returned");
             }
         });
     }
 
     public void SDK_Login(Activity mainActivity, String message) {
+        Log.d(TAG, "SDK_Login: requested");
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,12 +57,15 @@
                     @Override
                     public void onLoginSuccessful(String code, String data) {
                         // 登錄成功
+                        // Only the code is logged; data is left out of the log.
+                        Log.d(TAG, "onLoginSuccessful: code="+code);
                         UnityPlayer.UnitySendMessage("(singleton) TapTapSDK", "A2U_LoginCallBack", code+"|"+data);
                     }
 
                     @Override
                     public void onLoginFailed(String message) {
                         // 登錄失敗
+                        Log.w(TAG, "onLoginFailed: "+message);
                         UnityPlayer.UnitySendMessage("(singleton) TapTapSDK", "A2U_LoginFailCallBack", message);
                     }
                 });
@@ -66,9 +73,11 @@
         });
     }
     /**
-     * Neither logout outcome is passed back to Unity, so Unity gets no callback for logout.
+     * Neither logout outcome is passed back to Unity, so Unity gets no callback for logout. Both
+     * outcomes are only logged, with the code and message from the SDK.
      */
     public void SDK_Logout(Activity mainActivity, String message) {
+        Log.d(TAG, "SDK_Logout: requested");
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,10 +87,11 @@
                         //注销成功 code : 101
                         if(code.equals("101")){
                             // 注销成功
+                            Log.d(TAG, "Logout succeeded: code="+code+" message="+message);
                         }
                         else{
                             // 注销失败
-
+                            Log.w(TAG, "Logout failed: code="+code+" message="+message);
                         }
                     }
                 });
@@ -92,13 +102,15 @@
 
     /**
      * Every value is passed as a string, unchanged, to SelectRole on the UI thread, and no result
-     * is reported back.
+     * is reported back. The values are logged just before the call.
      */
     public void SDK_Xuanjue(Activity mainActivity, String serverid, String userid, String sdkuid, String shiplevel, String vipLevel, String username, String servername){
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //提交选中角色 - vip状态可选
+                Log.d(TAG, "SDK_Xuanjue: serverid="+serverid+" userid="+userid+" sdkuid="+sdkuid
+                        +" shiplevel="+shiplevel+" vipLevel="+vipLevel+" username="+username+" servername="+servername);
                 higameSDK.getInstance().SelectRole(serverid,userid,sdkuid,shiplevel,vipLevel,username,servername);
             }
         });
@@ -108,6 +120,7 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "SDK_Pay: goodsId="+goodsId+" cporderid="+cporderid+" goodsName="+goodsName);
                 higameSDK.getInstance().Payment(mainActivity, goodsId, cporderid, goodsName, new OnpayListener() {
                     @Override
                     public void success(String message) {
@@ -133,14 +146,17 @@
     public void joinQQGroup(final Activity activity,String key) {
         Intent intent = new Intent();
         // The key is appended to the fixed query string without any encoding, so it must already
-        // be valid as a URL query value.
+        // be valid as a URL query value. It is logged as given, so a bad key shows up in the log.
+        Log.d(TAG, "joinQQGroup: key="+key);
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
         try{
             activity.startActivity(intent);
             // 成功提示
+            Log.d(TAG, "joinQQGroup: group page opened");
             UnityPlayer.UnitySendMessage("(singleton) TapTapSDK", "A2U_joinQQGroupCallBack", "true");
         }catch(Exception e){
             //失败提示
+            Log.e(TAG, "joinQQGroup: could not open group page", e);
             UnityPlayer.UnitySendMessage("(singleton) TapTapSDK", "A2U_joinQQGroupCallBack", "false");
         }
     }
@@ -153,8 +169,8 @@
             intent.setData(Uri.parse("taptap://taptap.com/app?tab_name=review&app_id=YOUR_TAPTAP_APP_ID"));
             mainActivity.startActivity(intent);
         }catch (Exception e) {
-            // A failure here is only printed and is never reported to Unity.
-            e.printStackTrace();
+            // A failure here is only logged and is never reported to Unity.
+            Log.e(TAG, "openTapTap: could not open review page", e);
         }
     }
 }
